A person in the today's visitors response carries three phone fields and two email fields, and each can be null, blank, a placeholder such as "-", or a repeat of another. Any screen that wants to contact a visitor has to sort this out itself. Please let the person offer its usable contact details directly, as `phoneNumbers` and `emailAddresses`. Both should be trimmed, ordered with the main entry first, and free of unusable entries and repeats, including numbers that differ only in separators and emails that differ only in case. JSON handling and construction must stay as they are.

The class is a plain mirror of the JSON. `cellPhone`, `email2` and `phone2` are each a nullable String with a null default, and `phone` and `email` belong to the same set of contact fields. Nothing in the class says which phone field to prefer, or what to do when one of them holds no usable text. The need comes from that: the response spreads one idea, how to reach this person, over five independent properties.

The obvious expression for a caller is `cellPhone ?: phone ?: phone2`, and it is subtly wrong. The elvis operator only skips null, so a `cellPhone` of " " wins over a real number in `phone`. A caller that shows all the fields instead can list the same number twice. The rule depends only on this object's own values, so I want it here once.

I want two read-only lists, `phoneNumbers` and `emailAddresses`, rather than a single preferred value for each. A list serves both uses: `firstOrNull()` gives the best choice, and the whole list suits a screen that offers alternatives. The order is `cellPhone`, `phone`, `phone2` for calls, and `email`, `email2` for mail. That the unnumbered fields are the main ones is my inference from the names, so I state the order in the comments, where a maintainer can check it.

The lists must not become constructor parameters. `TodaysVisitorsResponsePersonJsonAdapter` calls the constructor directly and also looks it up through `getDeclaredConstructor`, so a changed parameter list would break that lookup. Properties in the class body with only a getter avoid this. They have no backing field, so Moshi has nothing to set, and the data class builds its `equals`, `hashCode`, `toString` and `copy` from the constructor properties only. The price is that each read computes the list again, which is negligible for three short strings.

For phones, I trim each value and drop any that contains no digit, which removes "", "-" and "n/a" alike. Repeats are recognised by a key from which whitespace and the characters in "-./()" are removed. I considered keeping only digits for that key, but then "555 0100 ext 2" and "55501002" would count as the same number. With only separators removed, the first key is "5550100ext2" and the two stay apart.

Take `cellPhone` = " ", `phone` = "02 555 01 00" and `phone2` = "02/555.01.00". Today the elvis chain yields " ", and a caller has three strings to interpret. With the new property, the blank value is dropped, and both remaining values have the key "025550100". `distinctBy` keeps the first element for each key, so `phoneNumbers` is a list with the single entry "02 555 01 00". The spelling from the response survives, because the key is used only for comparison.

Emails follow the same shape with a different test: an entry has to contain "@" to count. That is deliberately loose, since this is a display aid and not a validator. Comparison uses the lower-case form, so `email` = "A@b" and `email2` = "a@b " give one entry, "A@b". Strictly, the local part of an email address may be case-sensitive, but two spellings of one address on the same person are far more likely to be a repeat than two mailboxes.

Some cases stay separate on purpose. "+32 2 555 01 00" and "02 555 01 00" may reach the same line, but deciding that needs a country, and nothing in these fields supplies one reliably. Showing both is harmless, whereas merging two different numbers would hide one. If all the source fields are null or unusable, both properties return an empty list, never null. The raw properties keep their values, so code that reads them directly gets what it gets today.

The comments need care as well. The opening comment says that each property is bound to one JSON key, which stops being true, so it has to speak of constructor properties. A test should pin down the order with three distinct numbers, the dropped blank and "-" entries, the repeat with different separators, the extension case, the email pair that differs in case, and the empty result for a default instance. It is also worth checking that serialising a person writes neither `phoneNumbers` nor `emailAddresses`.

@@ -1,6 +1,7 @@
 /*
  * Holds one person entry from the today's visitors response, built by Moshi from JSON. Each
- * property is bound to one JSON key through @Json. If a key is missing, the constructor default is
+ * constructor property is bound to one JSON key through @Json; phoneNumbers and emailAddresses are
+ * computed from those properties. If a key is missing, the constructor default is
  * used: null for single values and an empty list for contacts, relations and parentRelations.
  * Properties typed Any? take Moshi's generic form of the JSON value, such as a Map, List, String,
  * Double, Boolean or null. Nested objects such as Address, Credentials and Settings are decoded by
@@ -17,6 +18,9 @@
  * Kotlin string starts a template, and the backticked property name allows that character. The
  * list properties are non-null, so an explicit JSON null for one of them makes the generated
  * adapter throw instead of using the empty default.
+ *
+ * phoneNumbers and emailAddresses have no constructor parameter and no backing field. They are
+ * neither read from JSON nor written to it, and equals, hashCode, toString and copy ignore them.
  */
 @JsonClass(generateAdapter = true)
 data class TodaysVisitorsResponsePerson(
@@ -25,6 +29,7 @@
     @Json(name="address") val address: Address? = null,
     @Json(name="bankAccount") val bankAccount: String? = null,
     @Json(name="birthDate") val birthDate: Any? = null,
+    // First choice in phoneNumbers, before phone and phone2.
     @Json(name="cellPhone") val cellPhone: String? = null,
     @Json(name="code") val code: String? = null,
     @Json(name="comments") val comments: String? = null,
@@ -65,10 +70,40 @@
     @Json(name="doctor") val doctor: Any? = null,
     @Json(name="website") val website: String? = null,
     @Json(name="clubInfo") val clubInfo: Any? = null,
+    // Last choices: email2 follows email in emailAddresses, phone2 follows phone in phoneNumbers.
     @Json(name="email2") val email2: String? = null,
     @Json(name="phone2") val phone2: String? = null,
     @Json(name="passwordIsChangedByUserOnWeb") val passwordIsChangedByUserOnWeb: Boolean? = null,
     @Json(name="externCustomerNumber") val externCustomerNumber: String? = null,
     @Json(name="lastPasswordUpdate") val lastPasswordUpdate: Any? = null,
     @Json(name="totalLlvCredits") val totalLlvCredits: Int? = null
-)
+) {
+
+    /**
+     * The numbers this person can be called on, best choice first: cellPhone, phone, phone2.
+     * Entries are trimmed, and an entry without any digit is left out. Numbers that differ only in
+     * whitespace or separators count as one, and the first spelling is kept. The list is empty if
+     * there is no usable number.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(cellPhone, phone, phone2)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+
+    /**
+     * The addresses this person can be mailed on, best choice first: email, email2. Entries are
+     * trimmed, and an entry without an "@" is left out. Addresses that differ only in case count
+     * as one, and the first spelling is kept. The list is empty if there is no usable address.
+     */
+    val emailAddresses: List<String>
+        get() = listOfNotNull(email, email2)
+            .map { it.trim() }
+            .filter { '@' in it }
+            .distinctBy { it.lowercase() }
+}
+
+/** Characters that only group the digits of a phone number and do not change which one it is. */
+private const val PHONE_SEPARATORS = "-./()"
